The piano's 73 clips are decoded into memory by load, and nothing in the class ever gives that memory back. No call releases them when the app shuts down or the sounds are no longer needed. Calling load a second time does not free the first set either: the old clips are overwritten while still holding their decoded audio, and load is called from more than one place in the program. Provide a way to release all the clips at once. Make load safe to repeat, so that reloading replaces the old clips instead of leaking them.

Today the class has two operations. load assigns each of the 73 static Sound fields by calling Gdx.audio.newSound on an internal file, and playSound plays a clip at volume 1. Its own comment says each newSound call reads and decodes the whole file into memory, so after load all 73 decoded clips stay resident. libGDX Sound objects hold native resources and are meant to be released through dispose, but no line in this class ever calls dispose on any of them. Nothing in the program can hand that memory back short of the process exiting.

The leak also grows on a repeated load. load is called from more than one place in the program. If both calls run, the second call simply reassigns p1 through p73. Take p1 as an example. After the first load it refers to a Sound decoded from 1p.ogg. After the second, it refers to a new Sound decoded from the same file. The first object is no longer referenced by anything here, but it was never disposed, so its decoded audio stays allocated. Across all fields, every extra load keeps another 73 decoded clips alive.

The fix I want is a public dispose method on the class that releases every clip and puts the field back to null. I also want load to call it before decoding anything. The first part gives shutdown code a single call that undoes load. The second makes load idempotent in terms of memory: however often it runs, only one set of clips is resident afterwards.

The class deliberately uses 73 named fields and no array, and the field comment explains why: callers name a clip directly, and the program fetches fields by their p-prefixed names. That rules out the shortcut of keeping an array of Sound and looping over it for disposal. An array would be a second source of truth, and it would add a static field that code looking up fields by name might pick up. So dispose follows the same written-out style as load, with one line per field, p1 through p73. The existing comment already warns that the count 73 exists only in written-out lines. I will extend that comment and the "adding a clip" note so that a new clip also needs a line in dispose.

Each of those 73 lines needs to dispose the clip if there is one and then null the field. Writing that as an inline if block per field would triple the line count and make the list hard to scan against load's list. Instead, a small private helper, release, takes a Sound, disposes it when it is not null, and returns null. Each line then reads p1 = release(p1), which mirrors load's p1 = Gdx.audio.newSound(...) shape and keeps the two lists easy to compare. Sound already comes from the imported com.badlogic.gdx.audio.Sound, and dispose is part of the Sound interface, so no new import is needed.

The null check inside release matters for several states the fields can be in. Before load has ever run, every field is null, and dispose must then do nothing and throw nothing. Under the new lines, dispose on a fresh class turns each null into null and returns quietly. The other case is a partial load. The load comment says a missing or unreadable file makes newSound throw. The fields before the failing one are then assigned and the fields after it are not. dispose has to release the first group and skip the rest, and the null check gives exactly that.

Calling dispose at the top of load changes what a failed load leaves behind, and the comment on load has to say so. The present comment says that on a first load the fields after the failing file stay null. The words "on a first load" carry weight, because on a reload those later fields would still hold the clips from the previous call. With dispose running first, every field is null before any newSound call, so after a failure the fields after it stay null whether or not this is the first load. I will reword that sentence and drop the "first load" qualifier. I will also add that a repeated call releases the previous clips before decoding new ones.

The field comment says a field holds null until load has run. After this change that is no longer the whole story, because dispose sets it back to null. I will add "and again after dispose" so the statement stays true. The header at the top of the file also describes load as the only lifecycle step. It gets a sentence saying that dispose releases everything and that load may run again afterwards.

playSound is not changed in behaviour. It still calls sound.play(1) and still throws a NullPointerException when handed null. But a caller that disposes and then plays, for example passing AssetsP.p12 after dispose, now hits exactly that null. That is worth stating in its comment, which so far says nothing about null, so the new way to reach the null state is documented where the failure would show up.

Another option would be for load to skip a field that is already non-null, so that a second load does nothing. That avoids the leak too. But it means a reload can never pick up a changed or previously failed file, and it still leaves no way to release memory at shutdown. Releasing and re-decoding is more work on a repeated load, but it matches what the name load promises and keeps a single code path.

One consequence of disposing in load is that clips from the previous load are released even if the new load then fails partway. Under the present lines, a failed reload leaves a mix of new clips and old clips. Under the new lines, it leaves new clips followed by nulls. I prefer the second: it matches the first-load behaviour the comment already describes, and it never keeps stale audio mixed with fresh audio.

The program reads these fields by name when it plays a key, building the name from "p" and the key number. That lookup keeps working, because every field keeps its name and type. Between a dispose and the next load the lookup yields null, and playing it throws, which is the same outcome as before load ever ran. No caller that uses the class today calls dispose, so their behaviour is unchanged except that the second load no longer leaks.

A test should pin down several things. After load, all 73 fields are non-null. After dispose, all 73 are null, and each previously loaded Sound received exactly one dispose call. Calling dispose before load throws nothing. Calling load twice disposes each of the first 73 Sound objects once and leaves the fields pointing at the second set. With a mocked audio module that fails on one file number, say the 40th, the test can also check that p1 to p39 are set, p40 to p73 are null, and the clips from any earlier load were disposed.

The new code touches the header comment, the field comment, the load comment and its opening lines, the closing comment inside load, and the playSound comment, and adds dispose with its helper after playSound. Each of these serves only the release of the clips and keeps the comments true about it.

@@ -3,7 +3,8 @@
  * from an internal asset whose name is the field's number followed by p.ogg, so p1 comes from
  * 1p.ogg and p73 from 73p.ogg. playSound then plays whichever of those clips it is given. load
  * must run after the libGDX audio module is up and before any playSound call, because the fields
- * are null until then.
+ * are null until then. dispose releases every loaded clip and sets the fields back to null; load
+ * may run again afterwards, and a repeated load releases the previous clips before decoding.
  */
 package com.obnetra.piano;
 
@@ -14,7 +15,8 @@
     /**
      * Each clip has its own numbered field rather than an array slot, so callers name a clip
      * directly, e.g. AssetsP.p12, and there is no lookup by index. A field holds null until load
-     * has run, and passing that null to playSound throws a NullPointerException.
+     * has run and again after dispose, and passing that null to playSound throws a
+     * NullPointerException.
      */
     public static Sound p1;
     public static Sound p2;
@@ -92,12 +94,17 @@
 
     /**
      * Each newSound call reads and decodes the whole file into memory. Once load returns, all 73
-     * clips are resident and later plays start without file access. A missing or unreadable file
-     * makes newSound throw, and on a first load the fields after it in this list stay null.
+     * clips are resident and later plays start without file access. Calling load again first
+     * releases the clips from the previous call, so only one decoded set is kept. A missing or
+     * unreadable file makes newSound throw, and the fields after it in this list stay null,
+     * because any earlier clips in them have already been released.
      */
     public static void load() {
+        // Clips from an earlier load are released first, so calling load again replaces them
+        // instead of keeping two decoded copies of every file.
+        dispose();
         // The file number matches the field number one to one, e.g. p40 is read from 40p.ogg.
-        // Adding a clip means adding both a field and a line here.
+        // Adding a clip means adding a field, a line here and a line in dispose.
         p1 = Gdx.audio.newSound(Gdx.files.internal("1p.ogg"));
         p2 = Gdx.audio.newSound(Gdx.files.internal("2p.ogg"));
         p3 = Gdx.audio.newSound(Gdx.files.internal("3p.ogg"));
@@ -170,8 +177,8 @@
         p70 = Gdx.audio.newSound(Gdx.files.internal("70p.ogg"));
         p71 = Gdx.audio.newSound(Gdx.files.internal("71p.ogg"));
         p72 = Gdx.audio.newSound(Gdx.files.internal("72p.ogg"));
-        // p73 is the last field. load has no loop, so the count 73 exists only in these
-        // written-out lines.
+        // p73 is the last field. Neither load nor dispose has a loop, so the count 73 exists
+        // only in these written-out lines and the matching ones in dispose.
         p73 = Gdx.audio.newSound(Gdx.files.internal("73p.ogg"));
     }
 
@@ -179,9 +186,100 @@
      * Plays the clip at volume 1, the top of libGDX's 0 to 1 range. Each call starts a new
      * instance, so tapping the same clip quickly layers overlapping copies instead of restarting
      * one. The instance id returned by play is dropped, so a single instance can't be stopped or
-     * changed later through this method.
+     * changed later through this method. After dispose the fields are null until the next load,
+     * so passing one of them here throws a NullPointerException.
      */
     public static void playSound(Sound sound) {
         sound.play(1);
     }
+
+    /**
+     * Releases every clip that load decoded and sets its field back to null, so the memory held
+     * by the decoded audio is returned. Fields that are already null, because load never ran or
+     * stopped early on a missing file, are skipped. load can be called again afterwards to bring
+     * the clips back.
+     */
+    public static void dispose() {
+        p1 = release(p1);
+        p2 = release(p2);
+        p3 = release(p3);
+        p4 = release(p4);
+        p5 = release(p5);
+        p6 = release(p6);
+        p7 = release(p7);
+        p8 = release(p8);
+        p9 = release(p9);
+        p10 = release(p10);
+        p11 = release(p11);
+        p12 = release(p12);
+        p13 = release(p13);
+        p14 = release(p14);
+        p15 = release(p15);
+        p16 = release(p16);
+        p17 = release(p17);
+        p18 = release(p18);
+        p19 = release(p19);
+        p20 = release(p20);
+        p21 = release(p21);
+        p22 = release(p22);
+        p23 = release(p23);
+        p24 = release(p24);
+        p25 = release(p25);
+        p26 = release(p26);
+        p27 = release(p27);
+        p28 = release(p28);
+        p29 = release(p29);
+        p30 = release(p30);
+        p31 = release(p31);
+        p32 = release(p32);
+        p33 = release(p33);
+        p34 = release(p34);
+        p35 = release(p35);
+        p36 = release(p36);
+        p37 = release(p37);
+        p38 = release(p38);
+        p39 = release(p39);
+        p40 = release(p40);
+        p41 = release(p41);
+        p42 = release(p42);
+        p43 = release(p43);
+        p44 = release(p44);
+        p45 = release(p45);
+        p46 = release(p46);
+        p47 = release(p47);
+        p48 = release(p48);
+        p49 = release(p49);
+        p50 = release(p50);
+        p51 = release(p51);
+        p52 = release(p52);
+        p53 = release(p53);
+        p54 = release(p54);
+        p55 = release(p55);
+        p56 = release(p56);
+        p57 = release(p57);
+        p58 = release(p58);
+        p59 = release(p59);
+        p60 = release(p60);
+        p61 = release(p61);
+        p62 = release(p62);
+        p63 = release(p63);
+        p64 = release(p64);
+        p65 = release(p65);
+        p66 = release(p66);
+        p67 = release(p67);
+        p68 = release(p68);
+        p69 = release(p69);
+        p70 = release(p70);
+        p71 = release(p71);
+        p72 = release(p72);
+        p73 = release(p73);
+    }
+
+    // Disposes the clip if there is one and returns null for the caller to store in its field.
+    private static Sound release(Sound sound) {
+        if (sound != null) {
+            sound.dispose();
+        }
+        return null;
+    }
 }
